The screen name dialog only submits through the Save button, so a user who has just typed a name must leave the keyboard to send it. Save also accepts an empty or whitespace-only field, and it stays active while a submission is loading. An error on the name field remains after the user has begun correcting the name.

Let the keyboard's action key and a physical Enter key submit like Save. Neither route should submit a blank name or submit during loading, and Save should look disabled then. Editing the name should clear the field's error. Text restored with the dialog must not count as an edit.

At present bindButtons attaches click listeners to saveButton and doneButton, and nothing here listens to the text field itself. The only path to viewModel.onSubmit in this part of the class is onSaveClicked, which reads the text of screenNameLayout at the moment of the click. The field is therefore passive: it neither submits nor tells the rest of the form that its content has changed. All the gaps in the task except the one about loading come from that.

The first gap is the keyboard. The form asks for a single value, so the action key is the natural way to finish it, yet no editor action listener connects that key to onSaveClicked. I want the key to follow the same route as the button, so that both send exactly the same string. That means calling onSaveClicked from the listener and not writing a second call to onSubmit.

The second gap is that onSaveClicked has no condition. With an empty field it calls onSubmit(""), and with two spaces it calls onSubmit("  "). The view model probably answers with a nickname error, but the dialog already knows that there is nothing worth sending. A disabled Save button says so before the user presses it, and no request has to be started to find out.

Loading belongs to the same condition. showMessage puts up LoadingIndicator and hideLoading takes it down, but the fragment does not remember which of the two happened last. While submission was only possible by touch, the indicator may have been enough protection. A key press does not have to go through whatever the indicator covers, so I prefer an explicit isLoading flag. It is set in showMessage and cleared in hideLoading, the same two places that control the indicator.

I put the rule in one function, canSubmit, which requires that isLoading is false and that the current name is not blank. updateSaveButton copies the result to saveButton.isEnabled, and the keyboard listener asks canSubmit directly. Validating inside onSaveClicked alone would also stop blank names, but Save would then look active and do nothing. Checking in the view model would be the other option, but it would not give the button its disabled look.

Here are two concrete inputs. With "river_42" in the field, a tap on Save calls onSubmit("river_42") today, while the keyboard action reaches no code in this class. Under the new rule the tap gives the same call, and the action key gives it too. With "  " in the field, a tap calls onSubmit("  ") today. Afterwards Save is disabled, and the action key is consumed without any call to onSubmit.

I do not trim the value. A name such as " river " is not blank, so it is submitted with both spaces, as it is now. Whether the surrounding spaces are acceptable is a decision for the view model or the server, and changing the string here would alter what they receive. The blank check only decides whether to submit and never what is submitted.

The editor action needs some care, because the callback serves two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, for the press and again for the release if the press was consumed. Treating every callback as a submission could send the name twice, so only a null event or an ACTION_DOWN with repeatCount 0 may submit. The repeat check covers a user who holds the key down.

For the keys it recognises, the listener returns true even when nothing is submitted. If it returned false for IME_ACTION_DONE, the platform's default handling would close the keyboard, which is unhelpful when the field is still blank and the user has to type. Any other action returns false and keeps its default handling. The release of Enter is consumed as well, so it does not move focus away from the field.

I also set the action on the field in code, since the listener relies on IME_ACTION_DONE being reported. Only the bits under IME_MASK_ACTION are replaced, so flags that come from the layout survive. One thing still has to be checked in the layout: the field should be single line, because a multi-line field usually shows a newline key instead of the action. I do not force that from the fragment, since it would override the layout's input settings.

The third gap is the outdated error. Today showMessage clears both screenNameLayout.error and errorText, so the field error remains until another Message arrives, even after the name it refers to has been changed. A TextWatcher can clear the field error on the first edit. I leave errorText alone there, because that separate text probably describes failures which editing the name does not resolve.

Timing is the risky part of the watcher. onViewStateRestored writes the saved text with setText, and setText notifies watchers just like typing does. If the watcher were already attached, recreating the dialog with a rejected name would remove an error that had been shown again before that point. I therefore attach it in onViewStateRestored, after the setText call. bindNameInput then calls updateSaveButton once, so Save matches the restored or empty text without needing a text event.

Other behaviour should remain as it is. The saved value still uses the edittext_content key, and the fragment keeps its class name and its implicit constructor, so the Dagger component's inject(UsernameDialogFragment) is unaffected. onSaveClicked now reads the text through currentName, which gives the same string whenever the layout has its edit text. Should the edit text ever be missing, it gives an empty string where the old expression gave the word "null". A short gap remains between onSubmit and the resulting Message state, in which a second press could still get through. The view model probably emits that state at once, so I do not add a separate lock for it.

A test should pin down that Save is disabled for "" and "  " and enabled for "river_42", and that the action key submits that name exactly once. It should send both a press and a release of Enter and expect a single submission. While a Message state is current, neither route may submit, and a following Failure must enable Save again so that the user can retry. Finally, editing the text must clear the field error but leave errorText, while restoring a saved name must leave an existing field error in place.

@@ -4,17 +4,23 @@
  * dialog. Each state is logged and rendered: a Message clears old errors and shows a loading
  * indicator, while Done, Register and Failure hide the indicator and then swap view groups or show
  * an error. Views are looked up lazily from the inflated layout. The typed text is saved under one
- * key and put back after view state is restored.
+ * key and put back after view state is restored. The keyboard action key and a physical Enter key
+ * submit like the Save button. None of them submits while the name is blank or a Message state is
+ * loading, and editing the name clears the error on the input field.
  */
 package com.jaltevio.auth.ui.username
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +54,20 @@
     private val doneGroup: Group by lazy { view?.findViewById<Group>(R.id.groupDone)!! }
     private val errorText: TextView by lazy { view?.findViewById<TextView>(R.id.tvError)!! }
 
+    /** True from a Message state until the next Done, Register or Failure state. */
+    private var isLoading = false
+
+    /** Reacts to edits of the name. [bindNameInput] attaches it once the restored text is set. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged()
+        }
+    }
+
     private fun hideKeyboard() {
         // Does nothing when the dialog or its window has no token yet.
         dialog?.window?.decorView?.windowToken?.let { windowToken ->
@@ -57,7 +77,9 @@
     }
 
     private fun hideLoading() {
+        isLoading = false
         LoadingIndicator.dismiss()
+        updateSaveButton()
     }
 
     private fun bindButtons() {
@@ -65,8 +87,55 @@
         doneButton.setOnClickListener { onCancelClicked() }
     }
 
+    private fun bindNameInput() {
+        screenNameLayout.editText?.let { editText ->
+            // Only the action is replaced, so IME flags set in the layout are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+            editText.addTextChangedListener(nameWatcher)
+        }
+        updateSaveButton()
+    }
+
+    private fun currentName(): String = screenNameLayout.editText?.text?.toString().orEmpty()
+
+    private fun canSubmit(): Boolean = !isLoading && currentName().isNotBlank()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSubmit()
+    }
+
+    private fun onNameChanged() {
+        // The field error refers to the name before this edit. The separate error text is not
+        // about the name, so it stays until the next Message.
+        screenNameLayout.error = null
+        updateSaveButton()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports IME_ACTION_DONE, normally without an event. A physical Enter key
+        // arrives as IME_NULL with its key event, for the press and again for the release.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Releases and repeats of a held key must not submit the name again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            onSaveClicked()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open and focus stays put.
+        return true
+    }
+
     private fun onSaveClicked() {
-        viewModel.onSubmit(screenNameLayout.editText?.text.toString())
+        viewModel.onSubmit(currentName())
     }
 
     private fun onCancelClicked() {
@@ -123,10 +192,12 @@
 
     private fun showMessage(@StringRes message: Int) {
         // Both error spots are cleared here, so errors from an earlier Failure disappear when a
-        // Message arrives. The indicator stays up until a later Done, Register or Failure calls
-        // hideLoading.
+        // Message arrives. The indicator stays up, and submitting stays blocked, until a later
+        // Done, Register or Failure calls hideLoading.
         screenNameLayout.error = null
         errorText.text = null
+        isLoading = true
+        updateSaveButton()
         LoadingIndicator.show(requireActivity(), message)
     }
 
@@ -173,5 +244,8 @@
         super.onViewStateRestored(savedInstanceState)
         // With no saved bundle, `getString` is never called and the field is set to null text.
         screenNameLayout.editText?.setText(savedInstanceState?.getString("edittext_content", ""))
+        // Bound only now, because setText would otherwise count as an edit and clear a field error
+        // that is already shown again.
+        bindNameInput()
     }
 }
